When picking or editing an image goes wrong, the user gets a poor explanation. Raw exception text can land in a toast, any failure to open the editor is reported as "没有图片", and one such failure can raise a second error. A missing image file or save file is not noticed before the editor is launched, and an editor result without data or without a save path is taken at face value. Each of these cases should stop and show one short, fixed Chinese message that fits it, with the technical cause going to the log. Successful picks and edits must behave as they do today.

The weak spot is how failures surface between the picker and the editor. The coroutine handler in `returnResult` toasts `throwable.localizedMessage` and uses "图片选择错误" only when that is null. So the readable sentence appears in the rarest case, and whatever text a lower layer put in its exception is what the user normally sees. If something inside throws with the message "open failed: ENOENT", the toast reads exactly that. With a fixed text the toast reads "图片选择错误", and the exception goes to the log with its stack trace.

The catch around the editor launch has the opposite problem and a bug of its own. It shows "没有图片" for every exception, although an image path has been computed by then and the failure is about building or starting the editor. It then calls `Log.e("Demo App", e.message!!)`. For an exception created without a message, the `!!` throws inside the catch, escapes to the coroutine handler, and a second toast with "图片选择错误" follows the first. That also contradicts the comment above the try, which says such a failure does not reach the handler. Passing the exception itself to the log removes the assertion, and the user sees only "无法打开图片编辑器".

Several failures can be recognised before they turn into exceptions. In the branch without a data Uri, the code relies on `imgPath` and `imageUri` having been set earlier and asserts only the Uri. The path matters just as much: `imageUri` is reassigned after every pick that gets that far, so it can be non-null while `imgPath` is still the empty string. Today that combination passes the `!!` and carries an empty path onward. I want both checked first, with "没有选择图片" when either is missing. Copying `imageUri` into a local lets the compiler see it as non-null, so the assertion goes away too.

In the other branch, `imageUri?.path!!` fails for an opaque Uri, whose path is null. A value such as `mailto:someone` is a simple example: today it throws and ends in the handler's general text, and afterwards it stops with "无法读取所选图片的路径". I check only for null, not for an empty path, because an empty path with a usable Uri gets as far as `compressImageFile` today and may well work there. Tightening that would be a guess.

After both branches, `queryImageUrl` is wrapped in a `File` and turned into a Uri without anyone asking whether that file is there. Compression probably signals some failures through its return value, though I would have to confirm that in its own code. An `isFile` check at this point covers that case, and also a fallback path whose photo was never written. It rejects directories as well, which is what an empty path could resolve to. The message is "找不到图片文件", and the editor is never started on nothing.

The output side is similar. The present code reads `gifFile?.absolutePath`, so a null from `FileUtils.PicFile` is at least anticipated, but the null is then simply passed along. I stop there with "无法创建图片保存文件". The safe calls that follow become redundant but harmless, so I leave them alone.

On the way back, `handleEditorImage` treats null data like an unedited image, because `isImageEdit` is null and falls into the else branch. It also formats `newFilePath` into the save message without checking it, so an edited result lacking `output_path` probably announces a save path of "null". Null data now gives "没有收到图片编辑结果", and an edited result with no path gives "没有得到图片保存路径". I do not test whether the returned file exists, since that would change which results count as successful. A result that has data and is not marked as edited still goes to the else branch.

All of this needs one place that logs and toasts, so I add a small private `showImageError` with an optional cause. I considered throwing exceptions with friendly messages and letting the handler keep showing `localizedMessage`. That would not separate my sentences from foreign ones, so raw text would still leak through. Showing the message and leaving with `return@launch` is plainer, and the handler remains the net for whatever is unexpected. The comment on `returnResult` has to change with it, since it describes the handler toasting the exception's message.

`EditPictureTest` has a `pick` helper that takes a `MainActivity` and a `File`, so it most likely drives the successful route with a real file. That route keeps its order: compress, build the Uri, create the output file, start the editor. The new checks only intervene when a value or the file is absent.

Tests should pin the failures down. A result with no data and an empty `imgPath` shows "没有选择图片" and starts no editor, even when `imageUri` is set. An opaque Uri shows the path message. An editor result with `is_image_edited` true and no `output_path` shows the missing-path text and no save message. An exception without a message during the editor launch should produce exactly one toast, which is the case the present code gets most visibly wrong.

@@ -117,11 +117,19 @@
 
     /* - - - - - - - - - - - - - - 图片编辑器的返回 - - - - - - - - - - - -*/
     private fun handleEditorImage(data: Intent?) {
-        // When data is null, isImageEdit is null rather than false, so control falls into the else
-        // branch.
-        val newFilePath = data?.getStringExtra("output_path")
-        val isImageEdit = data?.getBooleanExtra("is_image_edited", false)
-        if (isImageEdit == true) {
+        // A result without data says nothing about the image, so it is reported and not read.
+        if (data == null) {
+            showImageError("没有收到图片编辑结果")
+            return
+        }
+        val newFilePath = data.getStringExtra("output_path")
+        val isImageEdit = data.getBooleanExtra("is_image_edited", false)
+        if (isImageEdit) {
+            // Without a path the save message below would name no file.
+            if (newFilePath.isNullOrEmpty()) {
+                showImageError("没有得到图片保存路径")
+                return
+            }
             val toast = Toast.makeText(
                 this@MainActivity, getString(R.string.ananas_image_editor_save_path, newFilePath),
                 Toast.LENGTH_LONG
@@ -234,28 +242,47 @@
     }
 
     /**
-     * This runs on the main dispatcher. Any exception thrown inside, including a null from the
-     * `!!` below, reaches handler, which prints it and toasts its message.
+     * Reports a failed image pick or edit. The user sees only message, and the technical cause
+     * goes to the log.
+     */
+    private fun showImageError(message: String, cause: Throwable? = null) {
+        Log.e("MainActivity", message, cause)
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * This runs on the main dispatcher. Known failures show their own message and stop. Any other
+     * exception thrown inside reaches handler, which logs it and toasts a general message.
      */
     private fun returnResult(data: Intent?, requestCode: Int?) {
         val handler = CoroutineExceptionHandler { _, throwable ->
-            throwable.printStackTrace()
-            val message = throwable.localizedMessage ?: "图片选择错误"
-            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            showImageError("图片选择错误", throwable)
         }
 
         GlobalScope.launch(Dispatchers.Main + handler) {
             // In this branch queryImageUrl stays equal to imgPath and the compression result is
             // not assigned.
             if (data?.data == null) {
+                // The fallback needs both values, otherwise there is no image to open.
+                val photoUri = imageUri
+                if (imgPath.isEmpty() || photoUri == null) {
+                    showImageError("没有选择图片")
+                    return@launch
+                }
                 queryImageUrl = this@MainActivity.imgPath
                 this@MainActivity.compressImageFile(
                     queryImageUrl,
-                    uri = this@MainActivity.imageUri!!
+                    uri = photoUri
                 )
             } else {
                 imageUri = data.data
-                queryImageUrl = imageUri?.path!!
+                // An opaque Uri has no path.
+                val pickedPath = imageUri?.path
+                if (pickedPath == null) {
+                    showImageError("无法读取所选图片的路径")
+                    return@launch
+                }
+                queryImageUrl = pickedPath
                 queryImageUrl = this@MainActivity.compressImageFile(
                     queryImageUrl,
                     false,
@@ -264,10 +291,19 @@
             }
             // From here on the editor input is the local file at queryImageUrl, whichever branch
             // ran.
-            imageUri = Uri.fromFile(File(queryImageUrl))
+            val pickedFile = File(queryImageUrl)
+            if (!pickedFile.isFile) {
+                showImageError("找不到图片文件")
+                return@launch
+            }
+            imageUri = Uri.fromFile(pickedFile)
             // The editor output goes to a new file named with the current millisecond time plus
             // .jpg.
             val gifFile = FileUtils.PicFile("${System.currentTimeMillis()}.jpg")
+            if (gifFile == null) {
+                showImageError("无法创建图片保存文件")
+                return@launch
+            }
             Log.i("11111111", "returnResult: "+imageUri?.path+ "   returnResult   "+gifFile?.absolutePath  )
             // A failure while building or starting the editor is caught here and shown as a toast.
             // It does not reach the coroutine handler.
@@ -297,8 +333,7 @@
                     intent,
                 requireActivity())
             } catch (e: Exception) {
-                Toast.makeText(requireActivity(), "没有图片", Toast.LENGTH_SHORT).show()
-                Log.e("Demo App", e.message!!)
+                showImageError("无法打开图片编辑器", e)
             }
         }
     }
